The zone-store analytics event counts a store once per offer. A store with several offers appears as several start points, so the same store and zone are reported repeatedly, which inflates store counts on dashboards. Each store and zone pair should be reported only once, in first-seen order.

The consumer walks `deliveryStore.getDeliveryStartPoints()` and adds one `{stores, zone}` map to `arrayList` for every `StoreWithOfferDetail`. The element type is a store paired with an offer, so a store running several offers probably comes back as several start points with the same name and delivery area. Each of those becomes an identical map. The `zoneStoreDetails` payload then lists the store as many times as it has offers, even though nothing in the map carries offer data. Anything that counts stores from this event overcounts.

I want to keep the map shape, the key names, the event name and value, and the order in which stores first appear. Only exact repeats should go. I considered sorting or grouping by zone, but that would reorder the payload, and the order is all that is left of the response order. A `HashSet` of the maps already emitted is the smallest fix. `seenStores.add(storeMap)` returns false for a map equal to one already added, so that map is skipped. `arrayList` stays the single ordered `ArrayList` handed to `putValue`, so the value type sent to the tracker does not change. Kotlin's `mapOf` gives maps with value equality that handles null values, so comparing whole maps is correct. It is also simpler than building a separate composite key.

For example, start points (A, North, offer 1), (A, North, offer 2) and (B, South) give [{stores=A, zone=North}, {stores=A, zone=North}, {stores=B, zone=South}] today. With the fix they give [{stores=A, zone=North}, {stores=B, zone=South}]. A store that delivers in two zones, such as (A, North) and (A, South), still yields two entries, because the pair differs. Null names or areas are still kept as null values. Two start points that both have a null name and a null area now collapse into one entry. An empty or null start-point list still sends the event with an empty list.

The header comment promises one map per delivery start point, so it has to describe distinct store and zone pairs instead. The change needs new imports for `HashSet` and `Map`. A test should feed repeated and near-repeated start points and assert the exact list and its order.

@@ -1,8 +1,9 @@
 /*
  * An RxJava success consumer for the zone-store fetch. It sends one analytics event, named
- * zoneStoreDetails with the value success, that carries a list with one map per delivery start
- * point. Each map holds the store name under "stores" and the delivery area under "zone". A
- * response with no start points still sends the event, with an empty list.
+ * zoneStoreDetails with the value success, that carries a list with one map per distinct store
+ * and delivery area among the delivery start points, in the order they first appear. Each map
+ * holds the store name under "stores" and the delivery area under "zone". A response with no
+ * start points still sends the event, with an empty list.
  */
 package app.myzone;
 
@@ -10,7 +11,9 @@
 import com.miroro.sparkdriver.data.model.myzone.StoreWithOfferDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.analytics.events.BaseAnalyticsEvents;
@@ -32,6 +35,9 @@
         Objects.requireNonNull(baseAnalyticsEvents);
         Intrinsics.checkNotNullParameter(deliveryStore, "deliveryStore");
         ArrayList arrayList = new ArrayList();
+        // A store with several offers comes back once per offer; each store and zone pair is
+        // reported only once.
+        HashSet seenStores = new HashSet();
         List<StoreWithOfferDetail> deliveryStartPoints = deliveryStore.getDeliveryStartPoints();
         if (deliveryStartPoints != null) {
             for (StoreWithOfferDetail storeWithOfferDetail : deliveryStartPoints) {
@@ -40,10 +46,13 @@
                 pairArr[0] = new Pair("stores", storeName);
                 String deliveryArea = storeWithOfferDetail.getDeliveryArea();
                 pairArr[1] = new Pair("zone", deliveryArea);
-                // For example, start points A in North and B in South give [{stores=A,
-                // zone=North}, {stores=B, zone=South}]. Null names or areas are kept as null
-                // values.
-                arrayList.add(MapsKt.mapOf(pairArr));
+                // For example, start points A in North, A in North again and B in South give
+                // [{stores=A, zone=North}, {stores=B, zone=South}]. Null names or areas are
+                // kept as null values.
+                Map storeMap = MapsKt.mapOf(pairArr);
+                if (seenStores.add(storeMap)) {
+                    arrayList.add(storeMap);
+                }
             }
         }
         AnalyticsEvent buildResponseSuccess = baseAnalyticsEvents.buildEvent2("zoneStoreDetails", "success");
